The resumed-charge test ends once the first progress reading appears. Nothing there shows that a resumed charge can be stopped, reaches its bill and is deducted correctly, although the scanned charge is checked through all of that. Hold a resumed charge to the same end-of-charge checks as a scanned one, and keep every existing check, so that a break in the resume path alone is noticed.

The scanned-charge test follows a session to its end. It presses `btnResult`, waits for `ChargeDetailFragment`, advances 3000 ms, and then checks the amount, the energy, the address, the balance and the final status of the charging page. The resumed charge gets much less. After `charging(a)` and the address check, the test advances 5000 ms, waits for `tv1` to read 5.00度, and ends there. If the resumed page showed progress but its stop button did nothing, or it opened the bill of the wrong order, that test would still pass.

This matters because a resumed page probably gets its order data by another route than a page opened from the gun list. The shared `charging` helper only proves that the page shows 充电中, and the progress check only proves that one poll arrives. Neither says anything about stopping or about the bill.

I could copy the closing assertions into the resumed case, but then two long blocks would have to be kept in step. Instead I move the block from the scanned test into a helper, `stopAndCheckBill`, next to `charging`, and call it from both tests. The helper reads the charging page from `topFragment(a)` before it clicks, because it needs that fragment again for the 充电完成 check after the bill has opened. In the scanned test this should be the same fragment as `st`, since nothing in the lines just before the click navigates away. The order of the steps and all expected texts stay as they are, so that test loses no check.

Take a charge with 5.00 units at 1.20 yuan each. The bill must read 6.00元 and 充电电量5.0度, and a balance of 10000 fen must drop to 9400. In the scanned test these values are checked both before and after the change. In the resumed test, the present lines accept 5.00度 and look no further, so a final balance of 10000 fen would go unnoticed. With the new call, that balance fails against the expected 9400, and a missing bill page fails at the wait for `ChargeDetailFragment`.

The helper is deliberately tied to one situation: exactly one reading of 5.00 units and a top-up of 10000 fen. I state this in its comment, because a second poll before stopping would probably change the amount. Both callers wait for the 5.00 reading first and stop without advancing the clock again, so they meet the first condition. I still have to check that the resumed case tops up the same 10000 fen. I keep the amounts fixed instead of passing them as parameters, since both callers expect the same bill. What the tests should pin down is that a resumed charge ends exactly like a scanned one.

@@ -77,6 +77,24 @@
 
     private fun charging(a: ScanActivity) = assertTrue(waitFor { topFragment(a) is ChargeStatusFragment && text(topFragment(a), R.id.tvStatus) == "充电中" })
 
+    /**
+     * Stops the charge on the open charging page and checks its bill. The page must have polled
+     * 5.00 units once, and the account must have been topped up with 10000 fen.
+     */
+    private fun stopAndCheckBill(a: ScanActivity) {
+        val st = topFragment(a)
+        st.view!!.findViewById<TextView>(R.id.btnResult).performClick()
+        assertTrue(waitFor { topFragment(a) is ChargeDetailFragment })
+        val bill = topFragment(a)
+        idleFor(3000)
+        assertTrue(waitFor { text(bill, R.id.tvAccount) == "6.00元" })
+        assertEquals("充电电量5.0度", text(bill, R.id.tv1))
+        assertEquals("科技中二路18号", text(bill, R.id.tv3))
+        // The 6.00 yuan bill is 600 fen, taken from the 10000 fen topped up.
+        assertEquals(10000L - 600, server.balance("13800138000"))
+        assertEquals("充电完成", text(st, R.id.tvStatus))
+    }
+
     @Test
     fun typedTerminalGunAndFixedAmountStartCharging() {
         signIn(); recharge(10000)
@@ -111,16 +129,7 @@
         // 5.00 units at 1.20 yuan each gives 6.00 yuan.
         assertEquals("充电费用\n6.00元", text(st, R.id.tv3))
         assertEquals(38f, st.view!!.findViewById<WaveProgress>(R.id.waveBar).value)
-        st.view!!.findViewById<TextView>(R.id.btnResult).performClick()
-        assertTrue(waitFor { topFragment(a) is ChargeDetailFragment })
-        val bill = topFragment(a)
-        idleFor(3000)
-        assertTrue(waitFor { text(bill, R.id.tvAccount) == "6.00元" })
-        assertEquals("充电电量5.0度", text(bill, R.id.tv1))
-        assertEquals("科技中二路18号", text(bill, R.id.tv3))
-        // The 6.00 yuan bill is 600 fen, taken from the 10000 fen topped up.
-        assertEquals(10000L - 600, server.balance("13800138000"))
-        assertEquals("充电完成", text(st, R.id.tvStatus))
+        stopAndCheckBill(a)
     }
 
     @Test
@@ -202,6 +211,8 @@
         assertEquals("科技园充电站", text(topFragment(a), R.id.tvAddress))
         idleFor(5000)
         assertTrue(waitFor { text(topFragment(a), R.id.tv1) == "已充电量\n5.00度" })
+        // A resumed charge is stopped and billed just like one started from the gun list.
+        stopAndCheckBill(a)
     }
 
     @Test
